A preview page can show the wrong picture after its URL has been changed. If a new URL is given to the fragment before it is created, creation puts the first URL back, and a page the system recreates also falls back to the first one. Setting a URL while the page has no view also tries to load an image into nothing, or into a discarded view. The last URL given should always be the one shown, including after recreation. One set while there is no view should appear once the view exists. Pages whose URL never changes should behave as before.

The URL lives in two places here, the url field and the fragment arguments under INTENT_FLAG, and the two can drift apart. newInstance fills both, but afterwards updateUrl and setUrl write only the field. onCreate then assigns the field from the arguments without condition. So the arguments win at the very moment the fragment starts, and whatever was put in the field before that is thrown away.

Take a fragment built with "a.jpg" and given "b.jpg" through updateUrl before it is attached. Today the field says "b.jpg" and the arguments still say "a.jpg". onCreate logs "b.jpg", then reads "a.jpg" back, and initView loads "a.jpg". With the arguments kept in step, both hold "b.jpg", onCreate reads "b.jpg", and that is what gets loaded.

The second way to lose the value is recreation. Suppose the page is already on screen with "a.jpg" and setUrl switches it to "b.jpg". The picture changes, but the arguments do not. If the system later destroys and rebuilds the fragment, the new instance has a null field and only the arguments to go by, so "a.jpg" returns. The same write into the arguments covers this, because the fragment manager saves the arguments along with the fragment.

FoodImagePreviewActivity keeps a list of these fragments and builds each one with newInstance from its own list of URLs. Holding on to instances like that makes it easy to call a setter on a page that has not been created yet, or whose view is gone. Whether any screen does so today still has to be checked, but both setters are public and neither says that the timing matters.

I considered having onCreate keep the field when it is already set and fall back to the arguments otherwise. That repairs the first case but not recreation, where the field is always null and the arguments are stale. Writing the URL into the saved instance state is the other obvious route. It does not fit well, since it is another copy to reconcile with the arguments, and a pager that hands old saved state to a freshly built page could then bring an old URL back over a new one. Making the arguments the lasting record leaves the reading side of onCreate as it is.

For the write itself I want to put the string into the existing bundle, not call setArguments each time. setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and a URL change should not start failing for that reason. getArguments hands back the live bundle, so changing it in place is enough. Only when there is no bundle at all do I create one and attach it. That is the situation in newInstance, before the fragment has been added anywhere, and it also means a fragment built with its plain constructor and then given a URL gets through onCreate, where the missing bundle would be dereferenced today.

With that in place newInstance no longer needs its own bundle code. It can call updateUrl on the new fragment and get the same result as now: the URL under INTENT_FLAG in the arguments and the same value in the field. A null URL is also stored just as before, as a null string under the key, and read back as null.

The other half of the problem is setUrl's immediate load. Before the view exists photoView is null and the activity may be too, yet the image loader is called regardless, and what it does with a null target is its own affair, probably nothing good. There is no need to load at that point, since initView loads the stored URL anyway. So setUrl should store the value and load only if there is a view. This check is not there to hide a mistake by the caller; it separates loading now from loading when the view is built.

For that check to be right after a view has been torn down, photoView has to be cleared in onDestroyView. Otherwise the field still points at the old view, and setUrl loads into something nobody sees. When the view is built again, initView finds the new PhotoView and loads the current field, so a URL set in between appears then. The load call stands in both initView and setUrl, so one small private method can hold it together with the check, with the same placeholder drawable.

The comments need attention as well. The file header says the URL is stored twice by newInstance and that onCreate rereads it, which leaves out the rule that every change must reach both copies. The comment on updateUrl says that only the stored URL changes and that this affects what initView loads later, which today is untrue before onCreate. The log remark in onCreate mentions only updateUrl as the earlier writer, though setUrl can be one too. updateUrl itself still does not reload a visible image; that difference from setUrl is deliberate and stays.

A test should pin down four things. After newInstance with "a.jpg" and updateUrl with "b.jpg", the arguments hold "b.jpg" and the page loads "b.jpg" after onCreate. The same sequence with setUrl makes no load until the view is created, and then loads "b.jpg". A visible page switched from "a.jpg" to "b.jpg" loads at once and still shows "b.jpg" after being recreated. Finally, a page that never has its URL changed keeps "a.jpg" through creation and recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView inside an image preview activity, in the same
- * way as PhoteViewFragment with a few differences. newInstance stores the URL twice, in the
- * arguments and directly in the field, and onCreate then reads it again from the arguments. A tap
+ * way as PhoteViewFragment with a few differences. The URL is kept twice, in the field and in the
+ * arguments, and every change goes to both: onCreate reads it again from the arguments, so a URL
+ * set only in the field would be lost there and whenever the system recreates the fragment. A URL
+ * set while there is no view is loaded as soon as initView runs. A tap
  * runs the host's animation only when the host is one of the two known preview activities; any
  * other host ignores the tap.
  */
@@ -43,17 +45,28 @@
         Bundle bundle = getArguments();
 
         // Logs the field before it is read from the arguments, so the log shows the value set
-        // earlier by updateUrl, or null for a fragment the system recreated.
+        // earlier by updateUrl or setUrl, or null for a fragment the system recreated. The
+        // arguments always hold the last URL that was set, so reading them loses nothing.
         LogUtil.i(TAG , "onCreate  url:"+url);
         url = bundle.getString(INTENT_FLAG);
     }
 
     /**
-     * Changes only the stored URL. Unlike setUrl it does not reload the image, so it only affects
-     * what initView loads later.
+     * Changes the stored URL, both in the field and in the arguments, so that it survives onCreate
+     * and a recreation of the fragment. Unlike setUrl it does not reload the image, so it only
+     * affects what initView loads later.
      */
     public void updateUrl(String imagePath){
         url = imagePath;
+
+        // An existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(INTENT_FLAG, imagePath);
     }
 
     @Nullable
@@ -64,10 +77,31 @@
         return mParentView;
     }
 
+    /**
+     * Forgets the PhotoView together with the view it belongs to, so that a later setUrl does not
+     * load into a discarded view. initView looks up the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+    }
+
+    /**
+     * Loads the stored URL into the PhotoView. Does nothing while there is no view, since initView
+     * calls this again once the view has been created.
+     */
+    private void loadImage() {
+        if(photoView == null){
+            return;
+        }
+        ImageLoad.setFullUrlImager(getActivity(), photoView, url, R.drawable.sticker_defualt_d);
+    }
+
     private void initView() {
         photoView = mParentView.findViewById(R.id.photoView);
         LogUtil.i(TAG , "url:"+url);
-        ImageLoad.setFullUrlImager(getActivity(), photoView, url, R.drawable.sticker_defualt_d);
+        loadImage();
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +123,17 @@
 
     public static PhoteViewFragmentForFoodCanType newInstance(String url) {
         PhoteViewFragmentForFoodCanType sampleFragment = new PhoteViewFragmentForFoodCanType();
-        Bundle bundle = new Bundle();
-        bundle.putString(INTENT_FLAG, url);
-        sampleFragment.setArguments(bundle);
         sampleFragment.updateUrl(url);
         return sampleFragment;
     }
 
+    /**
+     * Changes the stored URL like updateUrl and shows the image: at once if the view exists,
+     * otherwise when the view is created.
+     */
     public void setUrl(String url){
         LogUtil.i(TAG , "setUrl  url:"+url);
-        this.url = url;
-        ImageLoad.setFullUrlImager(getActivity(), photoView, url, R.drawable.sticker_defualt_d);
+        updateUrl(url);
+        loadImage();
     }
 }
